The tests for the list behind the packing and paused counters only cover a user who confirms the dialog. Nothing checks that backing out of the cancel or resume dialog leaves the order alone, so a screen that acts on the first tap could pass. Please cover backing out for both actions: the order keeps its stored state, it stays listed even when the list is opened again, and no other screen opens. The confirming tests should also wait for the confirmed action's real result instead of a condition that is always true.

Both existing tests go the same way: tap a button on row 0, call `confirm()`, then check the result. They show that saying yes works, but they say nothing about the dialog being a real question. Suppose the list cancelled the order as soon as `cancelPackingButton` was tapped and showed the dialog only afterwards. The cancel test would still find an empty list and `READY_FOR_PACKING` for `ord-1004`, so it would probably pass. For a packing station that is a serious gap, because a mistaken tap would release an order that someone is working on.

There is a second weakness in `confirm()`. It ends with `waitUntil { true }`, and its own comment admits that this returns at the first check. The cancel test makes up for that with a separate wait on the row count and `loaded()`. The resume test has no such wait: it reads `nextStartedActivity` straight after `confirm()`. If resuming goes through a request before the detail screen is started, that read depends on timing and could hand null to `startDetail`.

I want `confirm` to take the condition that shows the action has finished. The cancel test passes the condition it already waits on, `rows.count == 0 && activity.loaded()`, so its guarantee stays the same and the empty wait disappears. The resume test passes a check that an intent has been recorded. I use `peekNextStartedActivity()` there because it leaves the intent in Robolectric's queue, and the next line still has to take it with `nextStartedActivity`. Adding a separate wait to the resume test alone would be smaller, but it would keep a helper whose wait does nothing, and the next test written with it would inherit the same trap.

For the new cases, the two actions differ only in the counter, the button and the order, so one private helper can carry the shared steps. It opens the list, checks that row 0 is the expected order, taps the button and cancels the dialog. Each test then checks the part of the stored order that matters to it. I cancel the dialog through the platform's `cancel()` instead of tapping a "no" button, because `R.id.btnYes` is the only dialog button id these tests rely on, and I would rather not guess another one. This assumes that `latestDialog()` returns an Android `Dialog`, which its use here strongly suggests. It does mean that the wiring of the negative button itself stays outside these tests.

Checking that nothing happened is harder than checking that something did, because a wrong request might still be under way when the assertion runs. Waiting for `loaded()` helps only if the action marks the list as loading. So the helper also opens the list a second time through the same counter and compares its ids with those from before the tap. That goes through another full load, which gives a wrongly sent action more chance to show. It also catches a row that survives only on the old screen. It is not an absolute proof against a very late request, but it is much stronger than reading the stub right after the dialog closes.

I compare the ids with a list taken before the tap instead of a fixed list. The cancel test already states that the packing list holds exactly `ord-1004`, but the resume test makes no such statement about the paused list. The helper therefore requires only that the first id is the expected one and that the whole list is unchanged. The id mapping in the cancel test becomes a small shared function, so the same expression is not written out several times.

Take `ord-1004` with a list that cancels on the first tap. Today the test ends with `READY_FOR_PACKING`, which is exactly what it expects. With the new case, the status is read before the list opens, and a stored `READY_FOR_PACKING` afterwards no longer matches it, provided the order starts in another status, as its place in the packing list implies. The order would probably also be missing when the list is opened again.

Take `ord-1005` with a list that resumes on the first tap. Today `paused` is false at the end and the test is satisfied. With the change, the resume test requires `paused` to be true between the tap and the confirmation, so an immediate resume fails there. The backing-out case also requires that no activity was started and that `paused` is still true at the end.

All existing assertions stay, including the toast texts and the count of 1 packed line out of 2. The only other thing that needs attention is the header comment, which says that each test confirms the dialog. That would no longer be true, so it has to mention backing out and what is expected then.

@@ -1,9 +1,10 @@
 /*
  * Tests the list that opens from the order list's packing and paused counters, using the station
  * stub held by the rule. Each test taps a real counter, acts on the first row and confirms the
- * dialog. It then checks both the screen and the stub's stored order. Cancelling should remove the
- * row and put the order back to READY_FOR_PACKING. Resuming should open the detail screen with the
- * saved progress applied and the order no longer paused.
+ * dialog or backs out of it. It then checks both the screen and the stub's stored order.
+ * Cancelling should remove the row and put the order back to READY_FOR_PACKING. Resuming should
+ * open the detail screen with the saved progress applied and the order no longer paused. Backing
+ * out should leave the order and the list as they were.
  */
 package com.tallerel.packhub
 
@@ -13,6 +14,8 @@
 import com.tallerel.packhub.order.model.Order
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,31 @@
         return activity
     }
 
-    private fun confirm() {
+    /** The ids of the listed orders, from the top row down. */
+    private fun shownIds(rows: ListView) = (0 until rows.count).map { (rows.adapter.getItem(it) as Order).id }
+
+    /** Confirms the open dialog and waits until [effect] shows that the action has finished. */
+    private fun confirm(effect: () -> Boolean) {
         latestDialog().findViewById<Button>(R.id.btnYes).performClick()
-        // The condition is already true, so waitUntil returns at its first check. The checks after
-        // confirm expect the confirmed action to have taken effect by then.
-        waitUntil { true }
+        waitUntil { effect() }
+    }
+
+    /**
+     * Taps [button] on the first row, which must be the order [id], and backs out of the dialog.
+     * The list must stay as it was and no other screen may open.
+     */
+    private fun backOut(counter: Int, button: Int, id: String) {
+        val activity = openList(counter)
+        val rows = activity.findViewById<ListView>(R.id.collectingListView)
+        val before = shownIds(rows)
+        assertEquals(id, before.first())
+        rows.row(0).findViewById<View>(button).performClick()
+        latestDialog().cancel()
+        waitUntil { activity.loaded() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, shownIds(rows))
+        // The list is opened again, so a row that survives only on the old screen does not pass.
+        assertEquals(before, shownIds(openList(counter).findViewById<ListView>(R.id.collectingListView)))
     }
 
     @Test
@@ -55,14 +78,13 @@
         val activity = openList(R.id.packingCounterButton)
         val rows = activity.findViewById<ListView>(R.id.collectingListView)
         // The packing list holds exactly one order, ord-1004, so row 0 below is that order.
-        assertEquals(listOf("ord-1004"), (0 until rows.count).map { (rows.adapter.getItem(it) as Order).id })
+        assertEquals(listOf("ord-1004"), shownIds(rows))
         val row = rows.row(0)
         assertEquals(View.GONE, row.findViewById<View>(R.id.resumePackingButton).visibility)
         row.findViewById<View>(R.id.cancelPackingButton).performClick()
-        confirm()
         // Both the row count reaching zero and loading having ended are awaited, so the stub is
         // read only after the list has reloaded.
-        waitUntil { rows.count == 0 && activity.loaded() }
+        confirm { rows.count == 0 && activity.loaded() }
         assertEquals("READY_FOR_PACKING", stub.order("ord-1004")!!.status)
         assertEquals(activity.getString(R.string.packing_cancelled), latestToast())
     }
@@ -74,7 +96,10 @@
         val activity = openList(R.id.pausedCounterButton)
         activity.findViewById<ListView>(R.id.collectingListView).row(0)
             .findViewById<View>(R.id.resumePackingButton).performClick()
-        confirm()
+        // The tap only opens the dialog, so the order must still be paused here.
+        assertTrue(stub.order("ord-1005")!!.paused)
+        // Peeking leaves the recorded intent in place for the next line to take.
+        confirm { shadowOf(activity).peekNextStartedActivity() != null }
         val detail = startDetail(shadowOf(activity).nextStartedActivity)
         assertFalse(stub.order("ord-1005")!!.paused)
         // After the resume, the detail screen already counts 1 of its 2 lines as packed, because
@@ -82,4 +107,17 @@
         assertEquals(detail.getString(R.string.packed_items_count, 1, 2), detail.textOf(R.id.packedInfoText))
         assertEquals(detail.getString(R.string.packing_progress_restored, 2, 2), latestToast())
     }
+
+    @Test
+    fun `backing out of the cancel dialog keeps the order in packing`() {
+        val status = stub.order("ord-1004")!!.status
+        backOut(R.id.packingCounterButton, R.id.cancelPackingButton, "ord-1004")
+        assertEquals(status, stub.order("ord-1004")!!.status)
+    }
+
+    @Test
+    fun `backing out of the resume dialog keeps the order paused`() {
+        backOut(R.id.pausedCounterButton, R.id.resumePackingButton, "ord-1005")
+        assertTrue(stub.order("ord-1005")!!.paused)
+    }
 }
